The conditional-macro callback that decides whether a template block is kept or dropped is very hard to maintain. Every built-in macro name sits in its own branch keyed by a hand-written hash number. The fallback to custom variables is repeated in each of those branches, and aliases such as charDescription and description are spread far apart. Adding or renaming a macro means touching many near-identical branches and getting a magic number right. I want macro names, their aliases and the custom-variable fallback stated once, in readable form. Every name must still resolve exactly as it does today.

Case 6 of invoke receives a MatchResult. Group 1 is a macro name and group 2 is the body of a conditional block. The case returns the body when the named value is non-empty and an empty string otherwise. Working out the named value takes the bulk of the case. It is an outer switch on macroName.hashCode() with fifteen numeric case labels. Each label checks the name with equals and then reads a MacroContext field, looks a name up in customVariables, or uses an empty string. Each label repeats the same four-line fallback: a map lookup, a null check, a replacement by an empty string, and a break. The default branch repeats it a sixteenth time.

That layout is the weakness. The hash numbers carry no meaning to a reader. Nothing in the case ties -1724546052 to "description" except the equals check right below it. Anyone adding a macro has to compute a hash by hand and place the branch correctly. If the number is wrong, the new name silently falls into the custom-variable lookup instead of reading its field. Aliases are hard to see as aliases. "description" and "charDescription" sit in separate labels many lines apart. So do "mes_example" and "dialogueExamples", "system" and "charPrompt", and the three names that always resolve to empty. The duplicated fallback also means a change to how missing custom variables are treated would have to be made sixteen times.

I want the mapping from name to value in one place. Each built-in name or alias group should appear as text. The custom-variable fallback with its empty-string default should exist exactly once. Java has supported switching on String directly for a long time. That construct does the hashCode comparison and the equals confirmation itself, so the hand-written numbers become unnecessary. Grouped case labels let aliases share one return. I also move the lookup out of invoke into a private static method that takes the MacroContext and the name and returns the value. Case 6 then shrinks to reading the two groups and applying the non-empty rule. A second small private method holds the custom-variable lookup, so the system alias and the default branch share it.

I considered keeping the switch inline in case 6 and only removing the hash numbers. With a string switch inside invoke, each branch would still need to assign macroValue and break. Every branch of a helper can return directly, which is shorter and leaves no path that forgets to assign. I also considered a static map from names to accessor functions. That would need a new functional type and a context-accessor lambda for every field. The file's style is plain switches, and a map would make the three always-empty names and the system redirection awkward special entries. The string switch reads closest to how the rest of the file is written.

The behaviour must match today's for every input, so I walk the mapping carefully. "description" and "charDescription" return characterDescription. "personality" returns characterPersonality, "scenario" returns characterScenario and "persona" returns personaDescription. "mes_example" and "dialogueExamples" return exampleMessages. "firstMessage", "lastMessage" and "group" return firstMessage, lastMessage and groupMemberNames. "system" and "charPrompt" both read the custom variable named "system", not a context field, with a missing entry giving an empty string. "wiBefore", "wiAfter" and "chatStart" always give an empty string. Anything else reads customVariables under its own name, and a missing entry gives an empty string.

Those fifteen names, aliases included, match the fifteen numeric labels one for one. Each label's equals check names exactly one of them, and the new grouping is just their pairing. I checked that the numbers in the current labels are real hash codes of their strings; "group" hashes to 98629247, which is the label it sits under. So the current code does reach the intended branch for each name, and the string switch reaches the same one.

The non-empty rule stays in case 6 unchanged: a length of zero or less gives "" and anything else gives macroBody. The only difference is that the value now comes from the call rather than a local variable.

Take macroName "charPrompt" with customVariables holding system mapped to "Be terse", and a block body of "Stay brief." Today the hash branch 772440154 matches, equals confirms, and the map lookup under "system" returns "Be terse", which is non-empty, so "Stay brief." comes back. With the new lines, the grouped label for "system" and "charPrompt" calls the custom-variable lookup with "system". It gets "Be terse", and case 6 returns "Stay brief." again.

Take "wiAfter" with any body. Both versions resolve to "", so the whole match becomes an empty string. A name like "mood" behaves the same way in both versions. With no "mood" entry the value is "" and the block disappears; with "mood" mapped to "calm" the body is kept.

Null handling deserves a note. The built-in branches return the context field as it is, with no null replacement. If a field such as characterScenario were null, today's code would fail at macroValue.length() with a NullPointerException, and the rethrow path would pass it on. The new helper also returns the field unchanged, and case 6 calls length() on it, so the same exception appears at the same point. I am deliberately not adding a null default there. That would change behaviour the task does not ask for. The fields are probably non-null strings on MacroContext anyway, but that still has to be checked rather than assumed.

The order of failures also stays the same. Case 6 still checks matchResult for null first, then reads both groups, then casts captured to MacroContext. Today the cast and the read of customVariables happen before the switch. Now the cast happens as the argument to the helper, and customVariables is only read inside the lookup method. That matters only if customVariables were null: today it would throw at map.get inside the fallback, and now it throws at the same get call inside the lookup. A built-in field name never touches the map in either version. So the two versions throw in the same cases.

The comments need care. The comment explaining that the switch compares hash codes and then confirms with equals becomes false, so it goes. The comments that still describe behaviour move onto the matching labels in the helper. These cover the description aliases, the always-empty world-info and chatStart names, the system redirection, the persona example and the missing custom variable counting as empty. The comment above the return in case 6 about keeping the block only for a non-empty value stays where it is. The class header still says the cases resolve conditional template macros, which remains true.

No caller builds case 6 through a path I have to adjust. The constructor, the caseIndex and captured fields and the other cases are untouched, so the other callbacks built with indexes 2, 3, 5, 9, 10, 18, 20 and 24 keep working. A test should apply case 6 to a small set of MatchResults against a fixed MacroContext. It should check every built-in name and alias, including both "system" and "charPrompt" with and without a "system" custom variable. It should check the three always-empty names, an unknown name with and without a custom entry, and a built-in field holding an empty string. The test should assert the kept body or the empty string exactly, so the old and new resolution can be compared directly.

@@ -197,189 +197,7 @@
                     // or dropped.
                     String macroName = matchResult.getGroupValues().get(1);
                     String macroBody = matchResult.getGroupValues().get(2);
-                    MacroContext macroContext = (MacroContext) this.captured;
-                    Map map = macroContext.customVariables;
-                    String macroValue;
-                    // A string switch: it first compares hash codes, then confirms the name with
-                    // equals, so a different name with the same hash still reaches the
-                    // custom-variable lookup.
-                    switch (macroName.hashCode()) {
-                        case -1724546052:
-                            // Both description and charDescription resolve to the character
-                            // description.
-                            if (macroName.equals("description")) {
-                                macroValue = macroContext.characterDescription;
-                                break;
-                            }
-                            // A name that matches no built-in is looked up in customVariables, and
-                            // a missing entry counts as empty, which drops the block.
-                            macroValue = (String) map.get(macroName);
-                            if (macroValue == null) {
-                                macroValue = "";
-                            }
-                            break;
-                        case -1630776570:
-                            // mes_example and dialogueExamples both resolve to the example
-                            // messages.
-                            if (macroName.equals("mes_example")) {
-                                macroValue = macroContext.exampleMessages;
-                                break;
-                            }
-                            macroValue = (String) map.get(macroName);
-                            if (macroValue == null) {
-                                macroValue = "";
-                            }
-                            break;
-                        case -1455877999:
-                            if (macroName.equals("lastMessage")) {
-                                macroValue = macroContext.lastMessage;
-                                break;
-                            }
-                            macroValue = (String) map.get(macroName);
-                            if (macroValue == null) {
-                                macroValue = "";
-                            }
-                            break;
-                        case 1307998762:
-                            // wiAfter, wiBefore and chatStart always resolve to an empty value
-                            // here, so blocks conditioned on them are always removed.
-                            if (macroName.equals("wiAfter")) {
-                                macroValue = "";
-                                break;
-                            }
-                            macroValue = (String) map.get(macroName);
-                            if (macroValue == null) {
-                                macroValue = "";
-                            }
-                            break;
-                        case -887328209:
-                            // system and charPrompt both read the custom variable named system,
-                            // not a context field.
-                            if (macroName.equals("system")) {
-                                macroValue = (String) map.get("system");
-                                if (macroValue == null) {
-                                    macroValue = "";
-                                }
-                                break;
-                            }
-                            macroValue = (String) map.get(macroName);
-                            if (macroValue == null) {
-                                macroValue = "";
-                            }
-                            break;
-                        case -775588976:
-                            if (macroName.equals("scenario")) {
-                                macroValue = macroContext.characterScenario;
-                                break;
-                            }
-                            macroValue = (String) map.get(macroName);
-                            if (macroValue == null) {
-                                macroValue = "";
-                            }
-                            break;
-                        case -678441044:
-                            // Example: with the persona description set to Quiet, the persona
-                            // block keeps its body text; with it empty, the whole match becomes an
-                            // empty string.
-                            if (macroName.equals("persona")) {
-                                macroValue = macroContext.personaDescription;
-                                break;
-                            }
-                            macroValue = (String) map.get(macroName);
-                            if (macroValue == null) {
-                                macroValue = "";
-                            }
-                            break;
-                        case -423966098:
-                            if (macroName.equals("personality")) {
-                                macroValue = macroContext.characterPersonality;
-                                break;
-                            }
-                            macroValue = (String) map.get(macroName);
-                            if (macroValue == null) {
-                                macroValue = "";
-                            }
-                            break;
-                        case 98629247:
-                            if (macroName.equals("group")) {
-                                macroValue = macroContext.groupMemberNames;
-                                break;
-                            }
-                            macroValue = (String) map.get(macroName);
-                            if (macroValue == null) {
-                                macroValue = "";
-                            }
-                            break;
-                        case 104596033:
-                            if (macroName.equals("dialogueExamples")) {
-                                macroValue = macroContext.exampleMessages;
-                                break;
-                            }
-                            macroValue = (String) map.get(macroName);
-                            if (macroValue == null) {
-                                macroValue = "";
-                            }
-                            break;
-                        case 772440154:
-                            if (macroName.equals("charPrompt")) {
-                                macroValue = (String) map.get("system");
-                                if (macroValue == null) {
-                                    macroValue = "";
-                                }
-                                break;
-                            }
-                            macroValue = (String) map.get(macroName);
-                            if (macroValue == null) {
-                                macroValue = "";
-                            }
-                            break;
-                        case 875781943:
-                            if (macroName.equals("firstMessage")) {
-                                macroValue = macroContext.firstMessage;
-                                break;
-                            }
-                            macroValue = (String) map.get(macroName);
-                            if (macroValue == null) {
-                                macroValue = "";
-                            }
-                            break;
-                        case 1263814342:
-                            if (macroName.equals("charDescription")) {
-                                macroValue = macroContext.characterDescription;
-                                break;
-                            }
-                            macroValue = (String) map.get(macroName);
-                            if (macroValue == null) {
-                                macroValue = "";
-                            }
-                            break;
-                        case 1609013226:
-                            if (macroName.equals("chatStart")) {
-                                macroValue = "";
-                                break;
-                            }
-                            macroValue = (String) map.get(macroName);
-                            if (macroValue == null) {
-                                macroValue = "";
-                            }
-                            break;
-                        case 1920554225:
-                            if (macroName.equals("wiBefore")) {
-                                macroValue = "";
-                                break;
-                            }
-                            macroValue = (String) map.get(macroName);
-                            if (macroValue == null) {
-                                macroValue = "";
-                            }
-                            break;
-                        default:
-                            macroValue = (String) map.get(macroName);
-                            if (macroValue == null) {
-                                macroValue = "";
-                            }
-                            break;
-                    }
+                    String macroValue = resolveMacroValue((MacroContext) this.captured, macroName);
                     // The conditional block is kept only when the named value is non-empty.
                     return macroValue.length() <= 0 ? "" : macroBody;
                 case 7:
@@ -669,6 +487,55 @@
         }
     }
 
+    // Resolves the value that decides whether a conditional macro block is kept. Built-in names and
+    // their aliases read fields of the context; every other name is a custom variable.
+    private static String resolveMacroValue(MacroContext macroContext, String macroName) {
+        switch (macroName) {
+            case "description":
+            case "charDescription":
+                // Both description and charDescription resolve to the character description.
+                return macroContext.characterDescription;
+            case "personality":
+                return macroContext.characterPersonality;
+            case "scenario":
+                return macroContext.characterScenario;
+            case "persona":
+                // Example: with the persona description set to Quiet, the persona block keeps its
+                // body text; with it empty, the whole match becomes an empty string.
+                return macroContext.personaDescription;
+            case "mes_example":
+            case "dialogueExamples":
+                // mes_example and dialogueExamples both resolve to the example messages.
+                return macroContext.exampleMessages;
+            case "firstMessage":
+                return macroContext.firstMessage;
+            case "lastMessage":
+                return macroContext.lastMessage;
+            case "group":
+                return macroContext.groupMemberNames;
+            case "system":
+            case "charPrompt":
+                // system and charPrompt both read the custom variable named system, not a context
+                // field.
+                return customMacroValue(macroContext, "system");
+            case "wiBefore":
+            case "wiAfter":
+            case "chatStart":
+                // wiAfter, wiBefore and chatStart always resolve to an empty value here, so blocks
+                // conditioned on them are always removed.
+                return "";
+            default:
+                return customMacroValue(macroContext, macroName);
+        }
+    }
+
+    // A name is looked up in customVariables, and a missing entry counts as empty, which drops the
+    // block.
+    private static String customMacroValue(MacroContext macroContext, String name) {
+        String value = (String) macroContext.customVariables.get(name);
+        return value == null ? "" : value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is and
